The code memory dialog only ever brings the current PC row into view when the PC moves to a different row. Once I scroll away to look at other code or set breakpoints, nothing brings me back: if the PC has not changed, further updates leave the view where it is, and finding the PC again means scrolling through the whole table by hand. I want a keyboard shortcut, Ctrl+G, that works while the dialog is active, selects the PC row and scrolls it to the middle of the visible area. Automatic updates should keep working exactly as they do now.

Right now `update()` reads the PC from `codeMemory.getPC()` and calls `codeTable.changeSelection(countRow, 0, false, false)` only when that cell is not already selected. The comment above that check says so explicitly: repeated updates at the same PC neither reselect nor scroll. That is the correct behaviour for automatic refreshes, because it avoids yanking the view around on every step. It also means the dialog has no way at all to return to the PC once the user has scrolled elsewhere while the PC stays on the same row. The selected row is still the PC row, so `update()` does nothing, and the user is left searching for the highlighted line in a table that can be long.

The cause is that the only path to the PC is the conditional in `update()`, and that conditional is there on purpose. I don't want to remove it, because that would change what every caller of `update()` sees. The console frame calls `mjvmCodeBrowser.update()` after VM steps, and making each of those calls scroll would fight the user every time they look at other code while stepping. So the update path stays as it is, and I add a separate, explicit user action that always brings the PC into view.

I'll make this a public `goToPC()` on the dialog. It reads the PC the same way, selects the row if it is not already selected, and then scrolls unconditionally. A JTable's `changeSelection` scrolls only enough to make the cell visible, so the row would end up flush against the top or bottom edge. For a code listing it is more useful to see a few instructions before and after the PC, so I centre the row in the viewport. That logic belongs to the table, so it goes into the nested `MJVMCodeTable` as `scrollRowToCenter(int row)`. It takes the cell rectangle from `getCellRect(row, 0, true)`. If the table's parent is a `JViewport`, which it is because the constructor wraps the table in a `JScrollPane`, it sets the view position so the row sits in the middle. The horizontal position stays where it was.

The centring needs clamping. Near the start of the code the computed y goes negative, so I clamp it to 0. Near the end it can exceed `getHeight() - extent`, so I clamp it to that maximum. I apply the maximum first and the minimum second. If the table is shorter than the viewport the maximum is negative, and the minimum clamp then brings y back to 0, which is the only sensible position. If the table is ever placed outside a viewport, I fall back to `scrollRectToVisible(cell)` instead of casting blindly.

Here is a concrete case. Suppose the rows are 16 pixels high, the viewport extent is 640 pixels, the PC is at row 100, and the user has scrolled back to row 0. The cell's y is 1600, and row 100 is already the selected row. Under the current lines `update()` sees `isCellSelected(100, 0)` as true and does nothing, so the view stays at the top. Under the new lines Ctrl+G runs `goToPC()`, skips the selection because it is already in place, and computes y = 1600 − (640 − 16) / 2 = 1600 − 312 = 1288. The view moves so that row 100 is 312 pixels below the top edge, in the middle of the viewport. With the PC at row 3 the same formula gives 48 − 312 = −264, which clamps to 0, so the view shows the top of the table with row 3 visible.

`goToPC()` also has to handle a PC outside the table's rows. `update()` passes the PC to `changeSelection` without checking. I leave that alone, since changing it is not what this feature is about. The new method, though, is triggered by the user at arbitrary moments, possibly before any code is loaded. It returns quietly when the PC is negative or not less than `codeTable.getRowCount()`, rather than asking for the rectangle of a row that does not exist.

For the trigger I use a key binding rather than a button or a popup menu. The dialog is a narrow 258-pixel column whose only content is the scroll pane, and a toolbar would take space from the listing. A popup menu would also need to take part in look-and-feel switching, which the dialog registers through `PlafPreferences.getInstance().addLnFChangeComponent(this)`. A menu that is not part of the component tree probably would not follow that switch without extra work. A key binding has no visible component at all.

I bind Ctrl+G ("go to") in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it works whether the focus is on the table, on the scroll bar, or on a breakpoint checkbox editor. I believe JTable has no default binding for Ctrl+G, so the key does not shadow any existing table action. The dialog is probably a `JDialog` underneath the `JWxDialog` base, so `getRootPane()` is available. After scrolling, `goToPC()` calls `requestFocusInWindow()` on the table so that the arrow keys continue from the PC row.

The keystroke and the action-map key become static constants beside the existing dimension constants. The keystroke uses `InputEvent.CTRL_DOWN_MASK` rather than the older `CTRL_MASK`. Installing the binding is a small private method that the constructor calls right after the initial `update()`. The constructor's other steps, and the bounds calculation the memory browser and console frame rely on through `DIMENSION`, stay untouched.

New imports are needed: `Point`, `ActionEvent`, `InputEvent` and `KeyEvent` from AWT, and `AbstractAction`, `JComponent`, `JViewport` and `KeyStroke` from Swing. The header comment gains a sentence about the shortcut. I also extend the comment in `update()` to point at Ctrl+G as the way to force the scroll that update deliberately skips, so that both comments stay true.

A test should pin down a few things. Calling `update()` twice with an unchanged PC after manually scrolling must leave the view position unchanged. `goToPC()` with the PC at a middle row must put that row's centre at the viewport's centre. With the PC at row 0, or at the last row, the view position must clamp to 0 or to the maximum scroll. A PC equal to the row count must leave both selection and view untouched. Dispatching Ctrl+G to the dialog while a breakpoint cell has focus must still trigger the jump.

@@ -2,16 +2,25 @@
  * Shows the VM's code memory in a non-modal dialog beside the console frame; its table model joins
  * the code memory and the breakpoint set. update keeps the selected row on the current PC, and the
  * console frame is told when the dialog closes. The nested table class marks the PC in column 0
- * and renders and edits Boolean cells as breakpoint checkboxes.
+ * and renders and edits Boolean cells as breakpoint checkboxes. Ctrl+G, pressed anywhere in the
+ * dialog, selects the PC row and scrolls it to the middle of the view.
  */
 package yu.ac.bg.etf.ri4pp.mjtools.vm.gui;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
@@ -27,6 +36,8 @@
 
 	static final Dimension MIN_DIMENSION = new Dimension(210, 210);
 	static final Dimension PREF_DIMENSION = new Dimension(258, 700);
+	static final KeyStroke GO_TO_PC_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+	private static final String GO_TO_PC_ACTION = "goToPC";
 	static final Dimension DIMENSION;
 	static { 
 		// The height is capped by the tallest window allowed: with a maximum of 600 the dialog is
@@ -53,6 +64,7 @@
 		codeTable = new MJVMCodeTable(model);
 		contentPane.add(new JScrollPane(codeTable));
 		update();
+		installGoToPCKey();
 		PlafPreferences.getInstance().addLnFChangeComponent(this);
 	}
 	
@@ -60,9 +72,35 @@
 	public void update() {
 		int countRow = codeMemory.getPC();
 		// changeSelection is skipped when the PC row is already selected, so repeated updates at
-		// the same PC neither reselect nor scroll.
+		// the same PC neither reselect nor scroll. Ctrl+G (goToPC) forces the scroll.
 		if (!codeTable.isCellSelected(countRow, 0))
 			codeTable.changeSelection(countRow, 0, false, false);
+	}
+	
+	
+	/**
+	 * Selects the PC row, if needed, and always scrolls it to the middle of the view, even when
+	 * the PC has not moved since the last update. Does nothing if the PC lies outside the table.
+	 */
+	public void goToPC() {
+		int countRow = codeMemory.getPC();
+		if (countRow < 0 || countRow >= codeTable.getRowCount())
+			return;
+		if (!codeTable.isCellSelected(countRow, 0))
+			codeTable.changeSelection(countRow, 0, false, false);
+		codeTable.scrollRowToCenter(countRow);
+		codeTable.requestFocusInWindow();
+	}
+	
+	
+	private void installGoToPCKey() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(GO_TO_PC_KEY, GO_TO_PC_ACTION);
+		root.getActionMap().put(GO_TO_PC_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goToPC();
+			}
+		});
 	}
 	
 	
@@ -116,6 +154,25 @@
 			MJVMTableHighlighter.install(this);
 		}
 		
+		/**
+		 * Scrolls so that the given row is centred in the enclosing viewport, clamped to the
+		 * top and bottom of the table.
+		 */
+		void scrollRowToCenter(int row) {
+			Rectangle cell = getCellRect(row, 0, true);
+			if (!(getParent() instanceof JViewport)) {
+				scrollRectToVisible(cell);
+				return;
+			}
+			JViewport viewport = (JViewport)getParent();
+			int extent = viewport.getExtentSize().height;
+			int y = cell.y - (extent - cell.height) / 2;
+			int maxY = getHeight() - extent;
+			if (y > maxY) y = maxY;
+			if (y < 0) y = 0;
+			viewport.setViewPosition(new Point(viewport.getViewPosition().x, y));
+		}
+		
 	}
 
 }
